The resolver tests leave two paths of the queue unchecked. A failed resolve is only ever the last one in a test, so nothing shows that a failure frees the resolver to start the next device. Devices queued while off Wi-Fi are only checked after a reset. We need cases showing that the queue moves on after a failure and picks up again once Wi-Fi returns.

The existing cases drive the resolver through the simulated DNS-SD host. The first resolves two cached nodes one after the other. Its second resolve ends in resolveFailure, and the test then only asserts that this device is not discovered. The second case queues a node while Wi-Fi is off and calls reset. Then it turns Wi-Fi back on and calls resolveNext, and asserts that nothing is pending. Both cases are useful, but each stops at the point where the queue's real job starts. No case shows the queue moving on after a failure. The comment before reset says resolveNext "finds nothing to start" because reset dropped the queue. That implies work queued off Wi-Fi should still be there when there is no reset, but no test checks it.

The failure path matters because a resolver that waits for an answer before starting the next name can stall if it forgets to advance on failure. The test would still pass today, because the failure comes last and nothing checks what happens after it. I want a case where the first resolve fails and the second is answered. With nodes "op-d" (node 8) and "op-e" (node 9), the constructor for "op-d" starts exactly one resolve. I fail it, assert that device is undiscovered, then look for the other name among the pending ones, answer it with 127.0.0.102:5540, and assert it is discovered. If the resolver stalled after a failure, the pending list minus the first name would be empty, and the size check of 1 would catch it.

The Wi-Fi case is the other half of the existing reset test. I cache "op-f" as node 10, turn Wi-Fi off, create the device, and assert nothing is pending. This is the same as today. Then I skip reset, turn Wi-Fi on, call resolveNext, and expect exactly one pending name. Answering it should make "op-f" discovered. Turning Wi-Fi on might already start the resolve by itself. Even so, the later resolveNext should not open a second one, because only one name is queued. Exactly one pending name holds either way, so the test does not depend on which call starts it.

I use the existing resolving helper, TYPE, and the MatterTestSupport calls exactly as the other cases do. startSdk already resets the queue before each test, so resolves queued by earlier cases do not reach the new ones. I look devices up by value or by name from getOperationalDeviceMap, the same way as before. I do not assert the exact hex instance names for nodes 8, 9 or 10, because the first case already pins down the format.

The new failure case goes right after the sequential case, since it extends that scenario. The Wi-Fi resume case goes after the reset case, which it mirrors. No existing assertion changes. Only new checks are added.

@@ -89,6 +89,26 @@
     }
 
     @Test
+    public void failedResolveMovesOnToTheNextDevice() throws Exception {
+        cacheNode("op-d", 1, 8);
+        cacheNode("op-e", 1, 9);
+        Map<String, String> names = connectManager.getOperationalDeviceMap();
+
+        new ThingMatterMultipleFabricDevice("op-d");
+        List<String> first = resolving(names);
+        assertEquals(1, first.size());
+        resolveFailure(TYPE, first.get(0));
+        assertFalse(connectManager.isDiscovered(names.get(first.get(0))));
+
+        // A failure must free the resolver just like an answer does, or the queue would stall.
+        List<String> second = resolving(names);
+        second.removeAll(first);
+        assertEquals("the next one is resolved after a failure", 1, second.size());
+        resolveAnswer(TYPE, second.get(0), "127.0.0.102", 5540, Map.of());
+        assertTrue(connectManager.isDiscovered(names.get(second.get(0))));
+    }
+
+    @Test
     public void offWifiNothingResolvesAndResetEmptiesTheQueue() throws Exception {
         cacheNode("op-c", 1, 7);
         Map<String, String> names = connectManager.getOperationalDeviceMap();
@@ -105,4 +125,22 @@
         assertTrue("queue emptied", resolving(names).isEmpty());
         assertFalse(connectManager.isDiscovered("op-c"));
     }
+
+    @Test
+    public void queuedOffWifiResolvesOnceWifiReturns() throws Exception {
+        cacheNode("op-f", 1, 10);
+        Map<String, String> names = connectManager.getOperationalDeviceMap();
+        MatterTestSupport.setWifi(false);
+
+        new ThingMatterMultipleFabricDevice("op-f");
+        assertTrue(resolving(names).isEmpty());
+
+        // Without a reset the queued device is kept, so it is resolved once Wi-Fi is back.
+        MatterTestSupport.setWifi(true);
+        OperationalDeviceResolver.getInstance().resolveNext();
+        List<String> pending = resolving(names);
+        assertEquals("queued device resumes", 1, pending.size());
+        resolveAnswer(TYPE, pending.get(0), "127.0.0.103", 5540, Map.of());
+        assertTrue(connectManager.isDiscovered("op-f"));
+    }
 }
